When the far side hangs up or the call fails, the call screen switches to the call-ended text and then just stays there. The user has to press the hang-up button, which calls hang-up again on a call that is already over, just to get off a dead screen. The screen should close by itself a short moment after the call ends, two seconds by default, so the ended text is still seen. Whoever starts the screen should be able to change that delay with a long extra named close_delay_ms, and a negative value should keep the screen open as it is today.

Today the receiver handles three actions. The call-time action writes the timer text and the answer action clears the state line. Everything else, which the filter limits to the dial-state action, reads the "state" int extra. A value of 300247 shows callphone_callstate_do, and any other value, including a missing extra read as 0, shows callphone_callend. Nothing more happens after that. The only path that closes the activity is the hang-up button's listener, which calls UCSCall.hangUp("") and then finish(). So a call that ends from the other side leaves the user looking at the ended text with a live hang-up button. Pressing it sends a hang-up for a call that no longer exists.

What I want is for the ended state to close the screen, after a short pause so the text is actually read. I also want the pause to be adjustable. ConnectionService starts this activity, and it or a test may want a different timing or no closing at all. An intent extra fits, because the screen already takes its input that way through called_num. The extra is read in onCreate next to the other setup, with getLongExtra and a default of 2000 ms. A negative value turns closing off. One thing to note: getLongExtra only accepts a value stored as a long. A caller who puts an int gets the default instead, so the task asks for a long extra.

For the timing I use a Handler bound to Looper.getMainLooper() and one reusable Runnable that calls finish(). I considered calling finish() straight from onReceive, but then the ended text would only flash, and the whole point of keeping it is to tell the user what happened. A posted runnable also has one clear owner and can be cancelled. That matters in two places. If the user presses hang-up during the pause, the activity finishes anyway and onDestroy must not leave a pending finish() aimed at a destroyed activity. So onDestroy removes the runnable's callbacks next to the existing unregisterReceiver call, whose pairing comment stays true.

The scheduling lives in a small private method. It returns early for a negative delay, removes any pending runnable, and posts a new one. The removal keeps repeated ended broadcasts from stacking several finish() calls. The last one simply restarts the pause, which is harmless. The calling branch does the opposite and removes any pending close. If the stack reports 300247 again after an ended state, the screen should not close under a call that is still being set up.

The receiver's else branch now computes the calling flag once. It uses the same expression as before, so the text chosen for each value is unchanged, and it either cancels or schedules the close. I keep the inline comment but extend it, since the sentence about 0 showing the ended text is now only half the story. The header comment at the top also says the hang-up button is what closes the screen. I add a sentence there about the automatic close and the extra.

Two example inputs. A dial-state broadcast with state 300247 shows callphone_callstate_do now and afterwards, and with the new lines it also clears any pending close, which is normally none. A dial-state broadcast with no "state" extra reads 0. Today it shows callphone_callend and the activity stays resumed indefinitely. With the new lines it shows the same text, and 2000 ms later finish() runs, unless the intent carried close_delay_ms as a negative long, in which case nothing is scheduled and the old behaviour holds exactly.

Call-time and answer broadcasts are untouched. A late timer broadcast during the pause still updates the timer text, which is fine because the screen is about to close. The hang-up button keeps calling UCSCall.hangUp("") and finish() as before. I do not guard it against an already-ended call, because that is a separate concern from closing the screen.

The imports gain android.os.Handler and android.os.Looper. Both come from the platform package the file already imports Build and Bundle from. Using the explicit main looper avoids the deprecated no-argument Handler constructor, and it is the same thread the receiver already runs on.

A Robolectric test should pin down three things. After an ended dial-state broadcast, the activity is not finishing until the main looper is idled past 2000 ms, and it is finishing afterwards. A 300247 broadcast sent inside the pause cancels the close. An intent with close_delay_ms set to -1L never finishes. Existing checks on the state text should keep passing, since the chosen strings do not change. ConnectionService probably starts the screen without the extra, so it gets the two-second default, and that is the visible change the task names.

@@ -1,7 +1,9 @@
 /*
  * Shows the dialed number from called_num and follows the call through broadcasts that are
  * registered for the activity's lifetime: call time, answer and dial state. The hang-up button
- * ends the call and closes the screen. The receiver is registered in onCreate and removed in
+ * ends the call and closes the screen. When a dial state reports the call as ended, the screen
+ * also closes by itself after a short pause, which the long extra close_delay_ms can change; a
+ * negative delay keeps it open. The receiver is registered in onCreate and removed in
  * onDestroy.
  */
 package com.renrivo.softphone;
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,19 @@
     private TextView mStateTv;
     private TextView mTimeTv;
 
+    private static final String EXTRA_CLOSE_DELAY = "close_delay_ms";
+    private static final long DEFAULT_CLOSE_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mCloseDelayMs;
+
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     private final BroadcastReceiver mCallReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -38,10 +55,17 @@
             } else if (UIDfineAction.ACTION_ANSWER.equals(intent.getAction())) {
                 mStateTv.setText("");
             } else {
-                // A state of 300247 shows the calling text. Any other state, including a missing
-                // extra read as 0, shows the call-ended text.
-                mStateTv.setText(intent.getIntExtra("state", 0) == 300247 ? R.string.callphone_callstate_do
+                // A state of 300247 shows the calling text and cancels a pending close. Any other
+                // state, including a missing extra read as 0, shows the call-ended text and
+                // schedules the screen to close.
+                boolean calling = intent.getIntExtra("state", 0) == 300247;
+                mStateTv.setText(calling ? R.string.callphone_callstate_do
                         : R.string.callphone_callend);
+                if (calling) {
+                    mHandler.removeCallbacks(mCloseRunnable);
+                } else {
+                    scheduleClose();
+                }
             }
         }
     };
@@ -53,6 +77,7 @@
         ((TextView) findViewById(R.id.call_number_tv)).setText(getIntent().getStringExtra("called_num"));
         mStateTv = (TextView) findViewById(R.id.calling_state);
         mTimeTv = (TextView) findViewById(R.id.calllog_time_tv);
+        mCloseDelayMs = getIntent().getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS);
         // The screen starts in the calling state before any broadcast arrives.
         mStateTv.setText(R.string.callphone_callstate_do);
         findViewById(R.id.hands_off_id).setOnClickListener(new View.OnClickListener() {
@@ -74,8 +99,18 @@
         }
     }
 
+    private void scheduleClose() {
+        // A negative delay keeps the screen open on the call-ended text until the user leaves.
+        if (mCloseDelayMs < 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mCloseRunnable);
+        mHandler.postDelayed(mCloseRunnable, mCloseDelayMs);
+    }
+
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mCloseRunnable);
         // Pairs with the registration in onCreate.
         unregisterReceiver(mCallReceiver);
         super.onDestroy();
